When the container activity is recreated, for example after a rotation or when the process is restored, the fragment that Android has already put back into the container gets thrown away. A fresh fragment from the presenter replaces it, so scroll position, loaded data and other fragment state are lost every time the screen turns. The activity should keep the restored fragment and only put in a new one when the container is really empty. It should also offer a dependable way to look up the fragment currently shown in the container.

Right now onCreate always runs the same four steps: light status bar, title bar setup, title, then replaceFragment. replaceFragment asks the presenter for its container fragment and commits a replace into R.id.fl_container with no tag. The comment above it says outright that every run of onCreate puts a fresh fragment in place of the old one. On a first launch that is fine. After a configuration change it is not. By the time onCreate runs with a non-null savedInstanceState, the FragmentManager has already rebuilt the previous fragment, with its arguments and saved state, and attached it to fl_container. The unconditional replace then removes that restored fragment and puts in a brand-new instance. So the restore the framework just did is wasted, and the user sees the list reload from scratch.

Walking through it: on a first launch savedInstanceState is null, the container is empty, and replaceFragment adds the presenter's fragment. That is correct both today and after the change. Now rotate the device. Today savedInstanceState is non-null and the restored fragment sits in fl_container, but replaceFragment still runs and swaps in whatever presenter.getContainerFragment() returns. The presenter is built again from the Intent in createPresenter, so that is most likely a new object. After the change the same rotation finds the restored fragment and skips the transaction entirely. The fragment keeps its state.

The obvious fix is to skip replaceFragment whenever savedInstanceState is non-null. I don't want to rely on that alone, though. A saved bundle does not promise that a fragment actually came back. If the previous instance was saved before its replace transaction was executed, or the fragment was later removed, the container could be empty, and skipping would leave a blank screen under the title bar. So onCreate should call replaceFragment when savedInstanceState is null, or when no fragment can be found in the container. The fresh-launch path stays exactly as it is, and an empty container after restore still gets filled.

Finding "the fragment in the container" needs a stable handle. I am adding a private tag constant and passing it to replace, so the hosted fragment can be looked up with findFragmentByTag. Fragments saved by the current code carry no tag, and a user could upgrade the app while a saved instance is still pending. For that case the lookup falls back to findFragmentById on R.id.fl_container, which finds any fragment attached to that container, tagged or not. This lookup goes into a public findContainerFragment method. onCreate needs it, and so do the presenter or outside code when they want the fragment that is really on screen. I am deliberately not naming it getContainerFragment: the presenter already uses that name for a different meaning, "the fragment it would create".

replaceFragment stays part of BackTitleBarContainerContract.View with the same signature, since the presenter may call it later to swap content. It keeps replacing whatever is in fl_container. It gains one short-circuit: if the presenter hands back the very instance that is already in the container, committing a replace would detach and re-attach the same fragment for no reason, so it returns early. A null fragment from the presenter is only partly guarded: when the container is empty, findContainerFragment also returns null, so the identity check matches and replaceFragment returns without committing anything. Only when a fragment is already in the container does a null reach replace as it does now, so that failure mode changes for the empty-container case. The comment above replaceFragment no longer holds and needs rewriting, and so does the class header, which promises an unconditional fragment swap at the end of onCreate.

One consequence needs checking. After a restore, the fragment on screen is the restored one, not the object the freshly built presenter would return from getContainerFragment. If the presenter keeps a reference to its fragment to push data into it, that reference probably now points at a fragment that was never attached. I can't resolve that from this class without changing the presenter API. But findContainerFragment gives the presenter what it needs to find the live instance, and the presenter subclasses should be reviewed for this pattern.

The title and title bar steps are untouched. setTitle still reads presenter.getTitleStrRes() on every creation and leaves the layout text alone when it is 0. That is correct, because the title is not part of fragment state. The status bar call and the layout id are unchanged too.

For imports I need android.support.v4.app.Fragment and FragmentManager. They match the support library that getSupportFragmentManager already comes from, and they sit next to the existing android.support.annotation import.

A test should pin down several things. The first is that launching with a null bundle attaches exactly one fragment under the tag. The second is that recreating the activity keeps the same fragment instance and does not call presenter.getContainerFragment() for the container. The third is that recreating with a bundle but an empty container still attaches the presenter's fragment. The fourth is that calling replaceFragment with the instance already shown commits nothing, while calling it with a different instance swaps it in, and findContainerFragment then returns the new one. The last is that an untagged fragment in fl_container is still found by findContainerFragment.

@@ -2,12 +2,15 @@
  * Hosts one fragment under a back-arrow title bar; a presenter built from the launching Intent
  * decides the title bar setup, the title text and which fragment fills the container. onCreate
  * runs the steps in order: light status bar, title bar, title, then the fragment swap into
- * fl_container.
+ * fl_container. The swap is skipped when the activity is recreated and the FragmentManager has
+ * already restored a fragment into fl_container, so that fragment keeps its state.
  */
 package cn.aldevia.workgo.common.list;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,13 +31,21 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
+    // Tag under which the hosted fragment is committed, so it can be found again after the
+    // activity is recreated.
+    private static final String TAG_CONTAINER_FRAGMENT = "back_title_bar_container_fragment";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
         setTitleBar(backTitleBar, title);
         setTitle();
-        replaceFragment();
+        // On recreation the FragmentManager has usually restored the previous fragment already;
+        // only fill the container when this is a fresh start or nothing came back.
+        if (savedInstanceState == null || findContainerFragment() == null) {
+            replaceFragment();
+        }
     }
 
     @Override
@@ -71,10 +82,15 @@
 
     @Override
     public void replaceFragment() {
-        // replace removes any fragment already in fl_container, so each run of onCreate puts a
-        // fresh container fragment in place of the old one.
+        // replace removes any fragment already in fl_container and tags the new one so it can be
+        // found again later. If the presenter hands back the instance that is already shown,
+        // nothing is committed.
+        Fragment fragment = presenter.getContainerFragment();
+        if (fragment == findContainerFragment()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, presenter.getContainerFragment())
+                .replace(R.id.fl_container, fragment, TAG_CONTAINER_FRAGMENT)
                 .commit();
     }
 
@@ -82,4 +98,19 @@
     public FrameLayout getContainer() {
         return flContainer;
     }
+
+    /**
+     * Returns the fragment currently hosted in fl_container, or null if none is attached yet.
+     * After the activity is recreated this is the fragment restored by the FragmentManager, which
+     * may differ from the one the presenter would create. Untagged fragments attached to the
+     * container are found as well.
+     */
+    public Fragment findContainerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_CONTAINER_FRAGMENT);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fl_container);
+        }
+        return fragment;
+    }
 }
